The medal detail screen has four level buttons, rb1 to rb4, but tapping one does not bring up that level. The only way to reach another level is to swipe, even when it is several pages away. Tapping a level button should turn the pager to that level, with the texts, the checked button and the reason or share panel following as they do after a swipe. Tapping the level already on screen should leave its button alone checked. Buttons for levels the response does not contain should ignore taps, as should all four until the opening page has been chosen.

The four level buttons already act as an indicator: when a page is selected, onPageSelected checks the button that belongs to it and clears the other three. Nothing runs in the other direction. In initView the click listener goes to bt_create and the views set up just before it, but not to rb1 to rb4, and the when in onClick has no branch for them. A row of checkable buttons invites a tap, and here a tap leads nowhere.

It may be slightly worse than nothing. Widgets with an isChecked state usually flip it themselves when tapped, so unless the layout switches that off, tapping rb4 while page 0 is showing probably checks rb4 while the pager stays where it is. The indicator then disagrees with the page until the next swipe. I would have to check the layout to be certain, but wiring the tap properly settles the matter either way.

The natural route is to let the pager stay the single source of truth. A tap asks viewpager to go to the matching position with the same animated setCurrentItem call that the delayed block in loadData uses. The existing page listener then does the rest: it sets curPos, fills tv_title, tv_pro and tv_reason, marks the button and picks the panel. I do not want the tap to update those views itself, because a swipe and a tap could then drift apart.

One case escapes that route. The comment in loadData says that selecting the page already on screen does not trigger onPageSelected, so a tap on the current level gets no callback. If the widget has just unchecked itself, nothing would check it again. The tap handler therefore has to compare the requested position with viewpager.currentItem and, when they match, restore the marks directly instead of asking for a page change.

That means the marking is needed in two places, and today it is written out as four branches, each setting four isChecked values and two visibilities. Repeating it for taps would be a poor trade. I gather the buttons in a small ordered list, levelButtons, and give checkLevel the one rule the branches spell out: the button whose index equals the position is checked and the rest are not. The panel choice needs no branches either, since every branch looks at the iswake of its own position.

For positions 0 to 3 this gives the same result as the branches. Take position 2 with iswake 0: the present branch checks rb3 alone, makes ll_reason visible and ll_share gone, and the new code does exactly that. The only difference is for a position above 3, where the present when matches nothing and leaves marks and panels from the previous page. The new code clears all four buttons and follows that entry's own iswake, which is at least truthful about the page. With four buttons that is not a case the screen is built for.

A tap must also be safe when there is nothing to go to. Before a response arrives there is no level to show, and a response may hold fewer entries than there are buttons. I considered checking the size inside the click handler, but by then the widget may already have flipped its mark, and undoing that depends on which kind of widget it is. Making the button not clickable prevents both the call and the flip. I use isClickable and not isEnabled because a disabled state could change how the backgrounds are drawn.

The order in initView matters here, because attaching a click listener turns a view clickable. So each button gets its listener first and has isClickable set to false straight after. Each becomes clickable later only if its index is below list.size: with two levels in the response, rb1 and rb2 answer and rb3 and rb4 stay inert.

The moment of switching them on deserves some thought as well. loadData waits 300 ms and then moves to the opening page for percent. If the buttons worked during that wait, a tap on rb4 with percent 2 would go to page 3 and then be pulled back to page 1. Switching them on in the same delayed block, right after the opening setCurrentItem, means that jump can no longer overrule a tap. The price is a very short period in which a tap is ignored, which seems the better behaviour.

As a worked example, take a response with four entries and percent 3, so the pager settles on page 2. A tap on rb1 today leaves the pager on page 2, with curPos still 2. With the change, openLevel(0) sees that 0 differs from currentItem 2 and turns the pager, the listener sets curPos to 0, and rb1 alone is checked. A tap on rb3 instead finds 2 equal to currentItem, so the pager does not move and checkLevel(2) leaves rb3 alone checked, whatever the widget did to itself.

Two comments need care. The one above onClick says that every action except finish and create reads list at curPos, which stops being true once the level buttons are handled there. The description at the top of the class should mention the new way to move between levels. MedalFragment starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should load four entries, let the delay pass, tap rb4 and expect page 3 with rb4 alone checked and the panel matching that entry's iswake. It should tap the current level and expect the same page with its button still checked. It should also cover a response with two entries, where rb3 and rb4 are not clickable, and the state before any response, where none of the four is. A swipe afterwards should still move the mark, so both ways of changing level are held to the same outcome.

@@ -4,8 +4,8 @@
  * presenter, start asks for the detail, and loadData rebuilds the adapter, the pager position, the
  * level button backgrounds, the progress bar and the create button from the response. A
  * page-change listener keeps curPos, the texts and the reason or share panel in step with the page
- * on screen. The save button and the three share buttons all read the entry at curPos, so they
- * depend on loadData having filled list.
+ * on screen, and tapping a level button turns the pager to that level. The save button and the
+ * three share buttons all read the entry at curPos, so they depend on loadData having filled list.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -65,6 +65,10 @@
      * per page.
      */
     private var fragments =  ArrayList<PictureFragment>()
+    /**
+     * The level buttons in page order, so that an index here is also a position in the pager.
+     */
+    private val levelButtons by lazy { listOf(rb1, rb2, rb3, rb4) }
 
 
     /**
@@ -96,6 +100,12 @@
         tv_circle.setOnClickListener(this)
         tv_weibo.setOnClickListener(this)
         bt_create.setOnClickListener(this)
+        // Attaching a listener makes a view clickable, so that is switched off again until loadData
+        // knows which levels exist.
+        for (button in levelButtons) {
+            button.setOnClickListener(this)
+            button.isClickable = false
+        }
 
         // Keeps up to three pages on each side alive, so with four levels every page stays created
         // while swiping.
@@ -116,52 +126,40 @@
 
             }
 
-            // Each branch checks only the button of the selected page, which replaces the
-            // cumulative checking set in loadData. It then shows the share panel when that level's
-            // iswake is 1 and the reason panel otherwise. For example, pos 2 with iswake 0 checks
-            // rb3 alone, shows ll_reason and hides ll_share.
+            // Checks only the button of the selected page, which replaces the cumulative checking
+            // set in loadData. It then shows the share panel when that level's iswake is 1 and the
+            // reason panel otherwise. For example, pos 2 with iswake 0 checks rb3 alone, shows
+            // ll_reason and hides ll_share.
             override fun onPageSelected(pos: Int) {
                 curPos = pos
                 tv_title.text = list[pos].name
                 tv_pro.text = list[pos].subtitle
                 tv_reason.text = list[pos].desc
-                when(pos){
-                    0->{
-                        rb1.isChecked = true
-                        rb2.isChecked = false
-                        rb3.isChecked = false
-                        rb4.isChecked = false
-                        ll_reason.visibility = if(list[0].iswake==1) View.GONE else View.VISIBLE
-                        ll_share.visibility = if(list[0].iswake==1) View.VISIBLE else View.GONE
-                    }
-                    1->{
-                        rb1.isChecked = false
-                        rb2.isChecked = true
-                        rb3.isChecked = false
-                        rb4.isChecked = false
-                        ll_reason.visibility = if(list[1].iswake==1) View.GONE else View.VISIBLE
-                        ll_share.visibility = if(list[1].iswake==1) View.VISIBLE else View.GONE
-                    }
-                    2->{
-                        rb1.isChecked = false
-                        rb2.isChecked = false
-                        rb3.isChecked = true
-                        rb4.isChecked = false
-                        ll_reason.visibility = if(list[2].iswake==1) View.GONE else View.VISIBLE
-                        ll_share.visibility = if(list[2].iswake==1) View.VISIBLE else View.GONE
-                    }
-                    3->{
-                        rb1.isChecked = false
-                        rb2.isChecked = false
-                        rb3.isChecked = false
-                        rb4.isChecked = true
-                        ll_reason.visibility = if(list[3].iswake==1) View.GONE else View.VISIBLE
-                        ll_share.visibility = if(list[3].iswake==1) View.VISIBLE else View.GONE
-                    }
-                }
+                checkLevel(pos)
+                ll_reason.visibility = if(list[pos].iswake==1) View.GONE else View.VISIBLE
+                ll_share.visibility = if(list[pos].iswake==1) View.VISIBLE else View.GONE
             }
         })
 
+    }
+
+    /**
+     * Checks the level button at pos and clears the others.
+     */
+    private fun checkLevel(pos: Int) {
+        levelButtons.forEachIndexed { index, button -> button.isChecked = index == pos }
+    }
+
+    /**
+     * Turns the pager to the level at pos. The page already on screen triggers no onPageSelected,
+     * so there the marks are restored directly, as the tap may have changed them.
+     */
+    private fun openLevel(pos: Int) {
+        if (pos == viewpager.currentItem) {
+            checkLevel(pos)
+        } else {
+            viewpager.setCurrentItem(pos, true)
+        }
     }
 
     override fun start() {
@@ -191,6 +189,9 @@
                 0, 1 -> viewpager.setCurrentItem(0, true)
                 else -> viewpager.setCurrentItem(mBean.percent-1, true)
             }
+            // A level button answers taps only if the response has an entry for it, and only from
+            // here on, so that the opening jump above cannot overrule a tap.
+            levelButtons.forEachIndexed { pos, button -> button.isClickable = pos < list.size }
         }, 300)
 
         // Sets the panels for page 0 directly, since selecting the page already on screen does not
@@ -302,12 +303,16 @@
     }
 
     /**
-     * Every action except finish and create reads list at curPos, so it assumes a response has
-     * arrived.
+     * The level buttons turn the pager. Every other action except finish and create reads list at
+     * curPos, so it assumes a response has arrived.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_finish -> finish()
+            R.id.rb1 -> openLevel(0)
+            R.id.rb2 -> openLevel(1)
+            R.id.rb3 -> openLevel(2)
+            R.id.rb4 -> openLevel(3)
             R.id.bt_create ->{
                 startActivity(Intent(this, CreateAndEditCommunityActivity::class.java).putExtra("groupId", 0))
             }
